The sync tests only ever log in and sync once against the seeded master data. The township, running-number and mobile-customer cases cover resyncs, but nothing checks what a second sync does to the main master lists. If a later sync of the product groups, VAT codes, programs or any other synced table duplicated or dropped rows, no test would notice. Please add coverage for a second sync over the full seeded data in three cases: nothing changed on the server, a row changed, and a row added. Each local table should end with exactly the rows the server holds.

Today the sync side of this class has one broad test, loginSyncSavesEveryListAndShowsOneHistoryRowPerTable. It seeds one row into every server source through seedMasterData, logs in once, syncs once, and then checks that every SYNCED table holds at least one row. It also checks that MAS_PROGRAM holds one row per Shop.MENU entry, that the single P9 exception and the single U001:S01 user link arrived, and that the history log and list have the expected sizes. That is a good snapshot of a first sync into an empty local database, but a shop logs in and syncs every working day, so the first sync is the least common case.

The resync behaviour is covered only for three narrow tables. townshipsSyncWhenEnabledAndAnUpdateReplacesTheLocalRow checks that a later LAST_UPDATE_DATE replaces the one township row. anUpdatedRunningNumberOrMobileCustomerReplacesOnlyItsOwnLocalRow does the same for FR_DOCUMENT_RUNNING and MAS_CUSTOMER_GENERAL_MOBILE. Neither seeds the full master data, so apart from FR_DOCUMENT_RUNNING, none of the seventeen SYNCED tables, MAS_PROGRAM or MAS_EXCEPT_MODULE is checked after a second sync in any test. A sync that appended rows on every run to any table but those three instead of replacing them would pass every assertion in the class, and so would one that wiped such a table and failed to refill it because no dated change came back. The loop in the broad test only asserts "not 0", which cannot tell one row from two.

I want three new tests, all built on seedMasterData followed by two calls to syncAfterLogin. The first changes nothing between the syncs and requires every local count to be identical afterwards. The second gives an existing row a later date and a new value, then requires the new value and unchanged counts. The third adds new rows to two tables and requires those tables, and no others, to grow by one each.

Comparing counts table by table with nineteen separate assertions would be noisy and easy to get out of step with SYNCED. So I add a small private helper, localCounts. It walks SYNCED plus "MAS_PROGRAM" and "MAS_EXCEPT_MODULE" and puts each table's LoginActivityDb.count("SELECT COUNT(*) FROM ...") into a LinkedHashMap keyed by table name. Two such maps can then be compared with a single assertEquals. When they differ, the failure message prints both maps in SYNCED order, so the table at fault is obvious. Those two extra tables are exactly the ones the broad test already counts in its "+ 2", so the helper mirrors the set that test treats as synced. The maps need java.util.Map and java.util.LinkedHashMap, which are the only new imports.

Comparing counts rather than whole row contents is deliberate. Some of these tables, such as Send2Or or TEMP_MIKIOSK_ESTIMATE_ORDER, are probably reloaded whole on each sync, while others are probably refreshed by LAST_UPDATE_DATE. An equal count is correct under both strategies, and it is exactly what duplication or loss would break. Where the content matters, in the changed and added rows, I read the values back with group_concat, as the existing tests already do.

For the unchanged case there is a vacuity risk. If some table were empty after the first sync, "0" equals "0" and the comparison proves nothing for it. So the test first asserts that every entry of the first snapshot differs from "0", reusing assertNotEquals with the table name as the message, in the same way as the broad test. It also asserts that the second SyncActivity again starts MainActivity, so the second run really completed. The single-row checks for FR_MAS_USER and MAS_EXCEPT_MODULE are repeated through group_concat rather than a plain select. A duplicated row would then show up as "U001:S01,U001:S01" instead of being hidden by a query that returns only the first row.

For the changed case I stay with tables whose server column names the seeding already spells out. MAS_SAP_PRODUCT_GROUP gets DESC_ENG set to 'Soft Drinks', and MAS_VAT_CODE gets VAT_TYPE set from 'I' to 'E'. Both also get a later LAST_UPDATE_DATE. I deliberately avoid VAT_RATE, because a numeric column stored locally could come back as "7.0" rather than "7", and that would make the expected string fragile. The expected results are "Soft Drinks" for group_concat(DESC_ENG) and "V5:E" for group_concat(VAT_CODE || ':' || VAT_TYPE). With a single local row in each table, group_concat needs no ordering. The local tables probably use the same column names as the server, as the township test already assumes for TOWNSHIP_NAME.

The later date needs a home. seedMasterData keeps its date in a local day variable as "'2024-01-01'", quotes included, so it can be concatenated into SQL. The new tests need a matching later value in the same form. I add a private static final String LATER = "'2024-02-01'" beside SYNCED, in the same date-only format that the seeded rows use. The townships test uses timestamps with a time part, but these rows were seeded without one, so a date keeps the comparison of like with like.

For the added case I insert G2 'Snacks' into MAS_SAP_PRODUCT_GROUP and V0 into MAS_VAT_CODE, both dated LATER. Before that, I take the first snapshot, assert its MAS_SAP_PRODUCT_GROUP and MAS_VAT_CODE entries are "1", and overwrite the two grown entries with "2". After the second sync the whole map must match. That one assertion says the two tables grew by one row each and every other table stayed put. Ordered subqueries give stable strings: "Drinks,Snacks" for the groups and "V0,V5" for the VAT codes, in the same pattern the running-number test uses.

That test also pins the history. The broad test's comment says there is one history row per table that brought rows, and the township test checks a history row by DESC1. Here both syncs bring a product group, so COUNT(*) over MAS_USER_LOG with DESC1 = 'MAS_SAP_PRODUCT_GROUP' should be "2". I count without a CANCEL_FLAG filter, so the assertion holds whether or not a later sync cancels the earlier log row. I leave the S01 active-row total alone, because how the second sync treats the first sync's rows is not something these tests set out to fix.

A worked example makes the difference concrete. Under the present tests, a sync that appended rows would leave MAS_VAT_CODE at "2" after a second sync of the unchanged seed data. Nothing would check it, because no test syncs the seed twice and the broad loop only rejects "0". Under the new unchanged-data test, the first snapshot holds "MAS_VAT_CODE" -> "1", the second holds "2", and assertEquals fails naming the map entry. Likewise, an update applied as an insert would make group_concat(DESC_ENG) return "Drinks,Soft Drinks" instead of "Soft Drinks".

State between tests is probably reset by Robolectric and Shop.configure, since the existing tests already expect "0" counts at their start. Within a test, syncAfterLogin logs in afresh each time, as the township and running-number tests already rely on. No existing assertion changes. The broad sync test, the login tests and the car-licence test keep their checks, so nothing is loosened.

Comments need small updates to stay true. The class header gains a sentence saying some tests sync twice and compare local counts between the runs. The SYNCED Javadoc now says the constant also feeds the snapshot compared across syncs, not only the history counts. The seedMasterData Javadoc notes that the resync tests change or add server rows on top of its data.

@@ -4,7 +4,8 @@
  * logs in through Shop.login. Most then pick an organisation, so the returned intent can build a
  * SyncActivity. syncAfterLogin bundles that path and idles until the sync's work has run.
  * Assertions then read local tables through LoginActivityDb.count, which returns one query result
- * as text, so counts come back as strings such as "0".
+ * as text, so counts come back as strings such as "0". The resync tests sync twice over the seeded
+ * data and compare every local table's count between the two runs.
  */
 package com.zaltavex.cashsalesystem;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -43,12 +46,18 @@
 public class LoginTest {
     /**
      * Local tables that must each hold at least one row after seedMasterData and a sync; its 17
-     * entries set the expected history counts below.
+     * entries set the expected history counts below and, with MAS_PROGRAM and MAS_EXCEPT_MODULE,
+     * the counts that localCounts compares across two syncs.
      */
     private static final String[] SYNCED = {"MAS_SAP_PRODUCT_GROUP", "MAS_PRODUCT_INFO", "MAS_PRODUCT_IMAGE",
             "FR_PRICE_PRODUCT_SALE", "FR_DOCUMENT_RUNNING", "MAS_CUSTOMER_INFO", "MAS_VAT_CODE", "MAS_ORG",
             "FR_MS_PROMOTION_DETAIL", "FR_MS_PROMOTION_HEADER", "YEARLY_CLOSING", "MAS_VENDOR_INFO",
             "FR_DISCOUNT_PRODUCT_SALE", "Send2Or", "TEMP_MIKIOSK_ESTIMATE_ORDER", "MAS_PRODUCT_MATCHING", "MAS_NEWS"};
+    /**
+     * A date after every seeded one, quoted like seedMasterData's day so it can be concatenated
+     * straight into the SQL text; it marks server rows changed or added between two syncs.
+     */
+    private static final String LATER = "'2024-02-01'";
     /**
      * Server connection taken from Shop.server in setUp and used by every Shop.sql seeding call in
      * this class.
@@ -172,6 +181,71 @@
     }
 
     @Test
+    public void aSecondSyncOfUnchangedServerDataLeavesEveryLocalTableAsItWas() throws Exception {
+        seedMasterData();
+        syncAfterLogin();
+        Map<String, String> first = localCounts();
+        // Guard against a vacuous comparison: the first sync must already have filled every table.
+        for (Map.Entry<String, String> entry : first.entrySet()) {
+            assertNotEquals(entry.getKey(), "0", entry.getValue());
+        }
+
+        // Nothing changes on the server, so a second login and sync must neither duplicate a row
+        // nor drop one, whether a table is refreshed by date or reloaded whole.
+        SyncActivity again = syncAfterLogin();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(first, localCounts());
+        // group_concat would show a duplicated single row as "U001:S01,U001:S01".
+        assertEquals("U001:S01", LoginActivityDb.count("SELECT group_concat(USER_ID || ':' || ORG_CODE) FROM FR_MAS_USER"));
+        assertEquals("P9", LoginActivityDb.count("SELECT group_concat(PROGRAM_CODE) FROM MAS_EXCEPT_MODULE"));
+    }
+
+    @Test
+    public void aSecondSyncReplacesChangedMasterRowsInsteadOfAddingCopies() throws Exception {
+        seedMasterData();
+        syncAfterLogin();
+        Map<String, String> first = localCounts();
+
+        // Later dates mark the product group and the VAT code as changed on the server.
+        Shop.sql(server, "UPDATE MAS_SAP_PRODUCT_GROUP SET DESC_ENG = 'Soft Drinks', LAST_UPDATE_DATE = " + LATER
+                + " WHERE SAP_PRODUCT_GROUP = 'G1'");
+        Shop.sql(server, "UPDATE MAS_VAT_CODE SET VAT_TYPE = 'E', LAST_UPDATE_DATE = " + LATER + " WHERE VAT_CODE = 'V5'");
+        syncAfterLogin();
+
+        assertEquals("Soft Drinks", LoginActivityDb.count("SELECT group_concat(DESC_ENG) FROM MAS_SAP_PRODUCT_GROUP"));
+        assertEquals("V5:E", LoginActivityDb.count("SELECT group_concat(VAT_CODE || ':' || VAT_TYPE) FROM MAS_VAT_CODE"));
+        // Every count, the two changed tables included, is what the first sync left.
+        assertEquals(first, localCounts());
+    }
+
+    @Test
+    public void aSecondSyncAddsNewMasterRowsBesideTheOnesAlreadySaved() throws Exception {
+        seedMasterData();
+        syncAfterLogin();
+        Map<String, String> expected = localCounts();
+        assertEquals("1", expected.get("MAS_SAP_PRODUCT_GROUP"));
+        assertEquals("1", expected.get("MAS_VAT_CODE"));
+
+        Shop.sql(server, "INSERT INTO MAS_SAP_PRODUCT_GROUP (SAP_PRODUCT_GROUP, DESC_ENG, DESC_LOC, LAST_UPDATE_DATE)"
+                + " VALUES ('G2', 'Snacks', 'Snacks', " + LATER + ")");
+        Shop.sql(server, "INSERT INTO MAS_VAT_CODE (VAT_CODE, VAT_TYPE, VAT_RATE, LAST_UPDATE_DATE) VALUES ('V0', 'E', 0, "
+                + LATER + ")");
+        syncAfterLogin();
+
+        // Only the two tables that gained a server row may grow, each by exactly that row.
+        expected.put("MAS_SAP_PRODUCT_GROUP", "2");
+        expected.put("MAS_VAT_CODE", "2");
+        assertEquals(expected, localCounts());
+        assertEquals("Drinks,Snacks", LoginActivityDb.count("SELECT group_concat(DESC_ENG)"
+                + " FROM (SELECT * FROM MAS_SAP_PRODUCT_GROUP ORDER BY SAP_PRODUCT_GROUP)"));
+        assertEquals("V0,V5", LoginActivityDb.count("SELECT group_concat(VAT_CODE)"
+                + " FROM (SELECT * FROM MAS_VAT_CODE ORDER BY VAT_CODE)"));
+        // Both syncs brought a product group, so each logged one history row for the table.
+        assertEquals("2", LoginActivityDb.count("SELECT COUNT(*) FROM MAS_USER_LOG WHERE DESC1 = 'MAS_SAP_PRODUCT_GROUP'"));
+    }
+
+    @Test
     public void townshipsSyncWhenEnabledAndAnUpdateReplacesTheLocalRow() throws Exception {
         Shop.sql(server, "UPDATE MAS_PROGRAM SET PARAMETERREPORT = 'N' WHERE PROGDESC = 'Cash Sales'");
         Shop.sql(server, "INSERT INTO MAS_EXCEPT_MODULE VALUES ('S01', 'SALE', 'TBLM', 'SUB', 'P9', '2024-01-01')");
@@ -250,9 +324,24 @@
     }
 
     /**
+     * Reads the row count of every SYNCED table, then MAS_PROGRAM and MAS_EXCEPT_MODULE, keyed by
+     * table name in that order, so the local state of two syncs can be compared in one assertion.
+     */
+    private static Map<String, String> localCounts() {
+        Map<String, String> counts = new LinkedHashMap<>();
+        for (String table : SYNCED) {
+            counts.put(table, LoginActivityDb.count("SELECT COUNT(*) FROM " + table));
+        }
+        for (String table : new String[] {"MAS_PROGRAM", "MAS_EXCEPT_MODULE"}) {
+            counts.put(table, LoginActivityDb.count("SELECT COUNT(*) FROM " + table));
+        }
+        return counts;
+    }
+
+    /**
      * Puts one row into each server source the sync reads, mostly for org S01 and user U001 and
      * dated 2024-01-01. Every SYNCED table, the program table and the except-module table should
-     * then receive rows.
+     * then receive rows. The resync tests change or add server rows, dated LATER, on top of it.
      */
     private void seedMasterData() throws Exception {
         // Kept with its quotes so it can be concatenated straight into the SQL text.
